Custom watermark pictures cannot be changed properly during a live broadcast. If a different picture list is supplied after one has been drawn, the new pictures are laid over the old ones, and after five draws they are ignored altogether until the data is reset. A different non-empty list should take the place of the pictures already drawn at the next watermark refresh, however many refreshes came before. The new pictures should reach the stream once they load, without waiting for another score change. Supplying the same pictures again, or an empty list, should behave as it does today.

The custom pictures are drawn by refreshCustomWatermarks, which is governed by a single number, watermarkCount. While that number is below five, the list is not empty and the layout exists, the method raises the number and calls addCustomPicture once per entry. Each call makes a fresh ImageView and puts it into customWatermarkLayout. Nothing takes an earlier ImageView out again, and nothing asks whether the list is the one that was drawn last time.

That is the cause of both halves of the problem. The counter measures passes, not passes for a particular list, so it cannot tell a repeated draw of the same pictures from the first draw of new ones. setCustomWatermarkData accepts a new list at any moment and stores it without complaint, so a caller has every reason to believe a change will take effect, yet the result depends on how many refreshes happen to have gone by.

Take a list holding picture A, drawn three times, followed by a list holding picture B. Under the present code the next refresh finds the counter at three, raises it to four and adds B, leaving three views of A and one of B in the layout. If A has been drawn five times instead, the counter is already five, the outer condition fails, and B never appears at all until finishAndResetData sets the counter to zero.

With the new behaviour both cases end the same way. The refresh compares B with what was last drawn, finds a difference, removes every view of A, sets the counter to zero and then draws B, so the counter reads one and the layout holds one custom view. Later refreshes with B go on as they do now, up to the same limit of five passes, because I do not want to alter how an unchanged list is treated.

The comparison has to go by content. Callers such as LiveManager go through initWaterMarkInfo, and it is likely that equal data arrives there in newly parsed list objects, so comparing references would tear down and reload identical pictures over and over. I also cannot count on the entry class defining equality. I therefore record, for each entry, the picture address, width, height and both positions, which are exactly the values addCustomPicture reads, and compare those records with ordinary list equality. Copying the values also means that an entry altered in place is noticed. A changed order counts as a different list, which is right, since order decides which picture lies on top.

The obvious alternative is to reset the counter and clear the views inside setCustomWatermarkData. I decide against it because that method only stores the list, and it is not the only way in: initWaterMarkInfo takes a list as well. Doing the check at the point of drawing covers both entrances with one piece of logic. It also keeps view removal next to view creation, on whichever thread already does the drawing, and leaves the setter free of view work.

Removal needs some care too. Calling removeAllViews on customWatermarkLayout would be shorter, but the layout comes from a resource that may hold children of its own, and I would have to check that first. Remembering the ImageViews that addCustomPicture creates and removing just those avoids the question, at the cost of one small list.

An empty or null list deserves its own thought. Today refreshCustomWatermarks adds nothing in that case and leaves the counter alone, and I keep that: the method returns before comparing anything. So if A is drawn, an empty list follows and A comes back, the record still matches A and the existing views are kept. If B comes back instead, it differs from the record of A and takes its place. Treating empty as a change would force a needless reload whenever a caller passes nothing for a moment.

Loading is asynchronous, and that matters more for a swap than for a first draw. Once A is removed, the picture area is empty until B's bitmap arrives, and at present a late bitmap only fills its ImageView and logs, so the stream would show the gap until something else triggers a refresh. For the pass that performs a swap I therefore upload the score view again when a bitmap lands. First draws and repeated passes do not do this, so they cause no extra uploads.

Two timing cases shape that upload. A bitmap for B may arrive after C has already replaced it, or after a reset; I upload only if the ImageView is still among the remembered ones, so a stale load sets its bitmap on a discarded view and stops there. The loader may also deliver a cached bitmap straight away, inside the load call. The view is remembered only after it joins the layout, so in that case no separate upload happens in the middle of the refresh, and the snapshot that normally follows should already include the picture.

finishAndResetData has to forget both the record and the remembered views along with the counter. The counter reset alone would still let the pictures be drawn again, but the old views would be kept alive for no reason, and a late load after the reset would look current and try to upload a score view that has been dropped. The comments on the counter and on setCustomWatermarkData also need to describe a limit that applies to each list, since they currently present it as lasting until a reset.

A test should pin down the number of custom views after each step: A three times then B leaves one, A five times then B also leaves one, and equal data in a new list object adds views without removing any, stopping at five passes. It should check that A, then empty, then A keeps the existing views. With a controllable loader, it should also confirm that a swapped-in bitmap causes one further upload, while a bitmap that arrives after another swap or a reset causes none.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.renleria.application.RenleriaApplication;
@@ -95,10 +97,21 @@
 
     private RelativeLayout customWatermarkLayout;
     /**
-     * Counts how many times refreshCustomWatermarks has added the picture list. It is capped at
-     * five and reset to zero by finishAndResetData.
+     * Counts how many times refreshCustomWatermarks has added the current picture list. It is
+     * capped at five and reset to zero when a different list replaces the drawn one and by
+     * finishAndResetData.
      */
     private int watermarkCount = 0;
+    /**
+     * The values of the pictures drawn last, one inner list per picture. Empty until the first
+     * list is drawn. An empty watermarkPictureList leaves it unchanged.
+     */
+    private List<List<Object>> drawnPictures = new ArrayList<>();
+    /**
+     * Every ImageView that addCustomPicture has put into customWatermarkLayout and that has not
+     * been replaced since.
+     */
+    private final List<ImageView> customPictureViews = new ArrayList<>();
 
     private View subtitlesRoot;
     private ViewStub subtitlesStub;
@@ -148,9 +161,10 @@
     /**
      * Sizes and offsets arrive as fractions. Width and x are multiplied by 1600, height and y by
      * 900, and the results are converted from dp to pixels. For example, a width of 0.25 and an x
-     * of 0.5 give 400 dp and 800 dp before conversion.
-     */
-    private void addCustomPicture(CustomWatermarkEntry.CustomWatermarkPictureListEntry customWatermarkEntry) {
+     * of 0.5 give 400 dp and 800 dp before conversion. With uploadWhenLoaded the score view is
+     * uploaded again as soon as the picture has arrived.
+     */
+    private void addCustomPicture(CustomWatermarkEntry.CustomWatermarkPictureListEntry customWatermarkEntry, final boolean uploadWhenLoaded) {
         final ImageView pictureView = new ImageView(customWatermarkLayout.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = DisplayUtil.dip2px(customWatermarkLayout.getContext(), (float) (1600.00 * AppUtils.getValueD(customWatermarkEntry.getWidth())));
@@ -175,9 +189,17 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         pictureView.setImageBitmap(resource);
                         KLog.e("zzz", "图片加载成功");
+                        // A view that was replaced or reset in the meantime is no longer in the
+                        // list, so its late bitmap is not uploaded.
+                        if (uploadWhenLoaded && customPictureViews.contains(pictureView)) {
+                            uploadWaterMark(scoreRoot);
+                        }
                     }
                 });
         customWatermarkLayout.addView(pictureView);
+        // Registered only now: a bitmap delivered during the load call above needs no upload of its
+        // own, because the refresh in progress takes its snapshot afterwards.
+        customPictureViews.add(pictureView);
     }
 
     public static WaterMarkManager getInstance() {
@@ -204,16 +226,47 @@
 
     private void refreshCustomWatermarks() {
         KLog.e("zzz", "setWatermarkCount=" + watermarkCount);
-        // Each of the first five calls that find a non-empty list and an existing layout adds one
-        // new ImageView per entry, without removing earlier ones. Later calls add nothing until
-        // finishAndResetData resets the counter.
+        if (CollectionUtil.isEmpty(watermarkPictureList) || customWatermarkLayout == null) {
+            return;
+        }
+        // A list that differs from the drawn one takes its place and starts a new count.
+        List<List<Object>> pictures = describePictures(watermarkPictureList);
+        final boolean replacing = !drawnPictures.isEmpty() && !drawnPictures.equals(pictures);
+        if (replacing) {
+            removeCustomPictures();
+        }
+        drawnPictures = pictures;
+        // Each of the first five calls for the same list adds one new ImageView per entry, without
+        // removing earlier ones. Later calls add nothing until the counter is reset.
         if (watermarkCount < 5) {
-            if (!CollectionUtil.isEmpty(watermarkPictureList) && customWatermarkLayout != null) {
-                watermarkCount++;
-                Stream.of(watermarkPictureList)
-                        .forEach(customWatermarkPictureListEntry -> addCustomPicture(customWatermarkPictureListEntry));
-            }
-        }
+            watermarkCount++;
+            Stream.of(watermarkPictureList)
+                    .forEach(customWatermarkPictureListEntry -> addCustomPicture(customWatermarkPictureListEntry, replacing));
+        }
+    }
+
+    /**
+     * Collects the values addCustomPicture reads, so that lists can be compared by content even
+     * when the entries are new objects or were changed in place.
+     */
+    private List<List<Object>> describePictures(List<CustomWatermarkEntry.CustomWatermarkPictureListEntry> pictureList) {
+        List<List<Object>> pictures = new ArrayList<>();
+        for (CustomWatermarkEntry.CustomWatermarkPictureListEntry entry : pictureList) {
+            pictures.add(Arrays.<Object>asList(entry.getPictureUrl(), entry.getWidth(), entry.getHeight(),
+                    entry.getXposition(), entry.getYposition()));
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes only the views added by addCustomPicture; other children of the layout stay.
+     */
+    private void removeCustomPictures() {
+        for (ImageView pictureView : customPictureViews) {
+            customWatermarkLayout.removeView(pictureView);
+        }
+        customPictureViews.clear();
+        watermarkCount = 0;
     }
 
     /**
@@ -247,6 +300,8 @@
         teamOrLeagueWater = null;
         watermarkCount = 0;
         watermarkPictureList = null;
+        drawnPictures = new ArrayList<>();
+        customPictureViews.clear();
     }
 
     public void initWaterMarkInfo(String leagueName, String leagueLogo, LiveMatchContentEntry matchContent, boolean isExchange, ScheduleInfoEntry scheduleInfo, List<CustomWatermarkEntry.CustomWatermarkPictureListEntry> watermarkPictureList) {
@@ -274,8 +329,9 @@
     }
 
     /**
-     * Only stores the list. It appears on the next showWaterMark or showTeamOrLeagueWaterMark,
-     * subject to the five-call cap.
+     * Only stores the list. The next showWaterMark or showTeamOrLeagueWaterMark draws it. A
+     * non-empty list that differs from the drawn one replaces those pictures; the same pictures
+     * again are subject to the five-call cap.
      */
     public void setCustomWatermarkData(List<CustomWatermarkEntry.CustomWatermarkPictureListEntry> watermarkPictureList) {
         KLog.e("zzz", "setCustomWatermarkData");
